The snap helper's `findSnapView` runs every time a fling ends or the list settles, and it does more work than it needs to. It asks the layout manager for the first and last visible positions, and each request sets up and runs its own bounds check. It then looks the first visible view up again by position. In the fallback branch it repeats the last-visible scan, even though that check has already returned. Snapping should reach the same view with one light pass over the attached children, so carousels and lists stay smooth. The chosen view and the scroll distances must not change.

Today `findSnapView` checks that the layout manager is a `LinearLayoutManager` and picks the horizontal or vertical helper. It then calls `findStartView`, which checks `instanceof LinearLayoutManager` a second time and casts. Both of its `findFirst...`/`findLastVisibleItemPosition` calls go through the layout manager's general visibility search. Each one ensures layout state, configures a bounds checker for the orientation and walks children until it finds a match. The position it returns is then turned back into a view with `findViewByPosition`. The helper's `getDecoratedEnd` is also computed twice for the same child in the snap condition. In the else branch, `manager.findLastVisibleItemPosition()` runs again and is compared with `getItemCount() - 1`. That comparison can never be true at that point, because the same test on the same state has already returned null a few lines above. So the common case where the first child is less than half shown pays for a third scan that changes nothing.

This path is not called once per frame. It runs at the end of every fling, when `LinearSnapHelper` works out a target, and again when the scroll state goes idle. The list types here are carousel-like, so the user triggers it often, and the overhead comes from repeated general machinery rather than real work. The fix should bring the method down to what it actually needs. It needs one visible child from each end, a handful of coordinate reads, and at most one lookup by position.

The layout manager's "visible" means partial visibility. The child's decorated start is before the parent's end padding edge, and its decorated end is after the parent's start padding edge. The horizontal bounds check reads `getDecoratedLeft` minus the left margin, `getDecoratedRight` plus the right margin, `getPaddingLeft` and the width minus `getPaddingRight`. Those are the same quantities `OrientationHelper` exposes as `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding`. The vertical case matches in the same way. So I can run the same test with the helper this class already uses for the snap decision. I read the two padding edges once per call instead of once per inspected child.

Children of a `LinearLayoutManager` are kept in ascending adapter order whatever the layout direction. That is why `findFirstVisibleItemPosition` is defined as a forward walk from index 0 and `findLastVisibleItemPosition` as a backward walk. I keep both directions and both early exits. I walk backwards first to find the last visible child. If there is none, nothing is visible and the result is null, as it was when the first position came back as -1. If its adapter position is `getItemCount() - 1`, the last item is showing and the result is null, as before. Only after that do I walk forwards for the first visible child. I stop the forward walk at the index where the backward walk stopped, because a visible child is known to exist there. The forward result therefore can never be null. The view I get is the child itself, so the `findViewByPosition` round trip for it goes away.

The snap condition stays exactly as written. The decorated end must be at least half of `getDecoratedMeasurement` with integer division, and it must be strictly greater than 0. It compares against 0, not against the start padding edge, and I do not touch that. The end is read once into a local and used in both comparisons. For the next child I still call `findViewByPosition` with the first visible position plus one. `LinearLayoutManager` resolves that by index offset in the usual case. It also keeps the filtering of ignored and removed views that a raw `getChildAt(index + 1)` would skip. The dead second last-visible check goes, and the method returns the next child directly.

Here is an example with a vertical list of 20 items, 30 px padding at top and bottom, and a height of 1000, so the padding edges are 30 and 970. Positions 4 to 9 are attached, and child 4 spans decorated 130 to 330, so its measurement is 200. Today the first visible position is 4 and the last is 9, which is not 19, so 4 is looked up again. The end is 330, which is at least 100 and above 0, so child 4 is chosen. That costs two bounds-checker scans, a position lookup and two `getDecoratedEnd` reads. With the new code the backward walk stops at child 9, and 9 is not 19. The forward walk stops at child 4, since 130 < 970 and 330 > 30. The end of 330 is read once, and child 4 is returned. The result is the same. `calculateDistanceToFinalSnap` then gives 130 − 30 = 100 on the vertical axis, as before.

If child 4 instead spans −150 to 50, it is still visible because 50 > 30. Its end of 50 is below 100, so the code falls through to the next child. Today that path runs a third `findLastVisibleItemPosition` before fetching position 5. Now it fetches position 5 straight away. If the adapter has only 8 items, both versions return null, because the last visible child is at position 7.

I considered keeping the layout manager calls and only dropping the repeated last-visible check. That removes the worst redundancy but still builds the bounds-check state twice per snap. It still pays for the extra position lookup, and the snap test still reads the end twice. The full walk is short, uses only public `LayoutManager` and `OrientationHelper` calls the class already depends on, and keeps every decision the same.

`findSnapView` now casts once and passes the `LinearLayoutManager` on. `findStartView` can take that type, and its inner `instanceof` and its unreachable fallback to `super.findSnapView` go away. It is private, so the anonymous subclasses created by the check-item screen and `CarouselLayoutManager.createSnapHelper` cannot see the change. Their overrides of public methods work as before. Non-linear layout managers still go to `LinearSnapHelper`.

There is one assumption to state. The helper is picked by `canScrollHorizontally()`, while the layout manager's own scans follow its orientation. For a plain `LinearLayoutManager` these agree. If `CarouselLayoutManager` is a `LinearLayoutManager` that overrides the scroll flags against its orientation, the visibility axis would now follow the helper. That is probably not the case, but it still has to be checked. The helpers are also still built once from the first layout manager seen. `distanceToStart` already reads padding from them, so relying on them for the bounds adds no new dependency on that choice.

A test should pin down each case. With nothing attached, the result is null. With the last adapter item partly visible, the result is null even if it shows by one pixel. A first child whose decorated end equals half its measurement snaps to itself. One whose end is one pixel less snaps to the next position. A first child whose end is exactly 0 is treated as invisible for the snap test, since the end must be strictly greater than 0. The next child is then returned. Repeating the horizontal and vertical cases with non-zero padding and with `reverseLayout` enabled would confirm the adapter-order assumption behind the two walks.

The class header comment still describes the behaviour correctly: the first visible item or the one after it. I extend the `findStartView` doc comment to explain the direct walk and the bounds test, so the next reader knows the method relies on adapter order.

@@ -36,34 +36,65 @@
      * Returns the first visible child when helper.getDecoratedEnd of it is positive and at least half
      * of helper.getDecoratedMeasurement, else the next child. A null result means no snap, including whenever the last item
      * is visible.
+     *
+     * Children of a LinearLayoutManager are kept in adapter order, so the last and first visible
+     * children are found by walking the attached children directly with the same bounds test the
+     * layout manager uses: decorated start before the end padding edge and decorated end after
+     * the start padding edge. Each walk stops at its first hit, the padding edges are read once
+     * per call and the first visible child is used as is rather than looked up again by position.
      */
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(LinearLayoutManager manager, OrientationHelper helper) {
 
-        if (layoutManager instanceof LinearLayoutManager) {
+        int childCount = manager.getChildCount();
+        // No visible views
+        if (childCount == 0) {
+            return null;
+        }
 
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int parentStart = helper.getStartAfterPadding();
+        int parentEnd = helper.getEndAfterPadding();
 
-            int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-            // No visible views, or the last item is already visible
-            if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                return null;
-            }
-
-            View firstChildView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // A first child 200 px long whose end sits at 120 is more than half shown, so it
-            // snaps; with its end at 80 the next child snaps instead.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
-                return firstChildView;
-            } else {
-                if (manager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                }
-                return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+        View lastVisibleChild = null;
+        int lastVisibleIndex = -1;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = manager.getChildAt(i);
+            if (isVisible(child, helper, parentStart, parentEnd)) {
+                lastVisibleChild = child;
+                lastVisibleIndex = i;
+                break;
             }
         }
-        return super.findSnapView(layoutManager);
+        // No visible views, or the last item is already visible
+        if (lastVisibleChild == null || manager.getPosition(lastVisibleChild) == manager.getItemCount() - 1) {
+            return null;
+        }
 
+        // A visible child exists at lastVisibleIndex, so this walk always finds one.
+        View firstChildView = lastVisibleChild;
+        for (int i = 0; i < lastVisibleIndex; i++) {
+            View child = manager.getChildAt(i);
+            if (isVisible(child, helper, parentStart, parentEnd)) {
+                firstChildView = child;
+                break;
+            }
+        }
+
+        // A first child 200 px long whose end sits at 120 is more than half shown, so it
+        // snaps; with its end at 80 the next child snaps instead.
+        int firstChildEnd = helper.getDecoratedEnd(firstChildView);
+        if (firstChildEnd >= helper.getDecoratedMeasurement(firstChildView) / 2 && firstChildEnd > 0) {
+            return firstChildView;
+        }
+        return manager.findViewByPosition(manager.getPosition(firstChildView) + 1);
+
+    }
+
+    /**
+     * Partial visibility as the layout manager defines it: some of the decorated child lies
+     * between the start and end padding edges.
+     */
+    private boolean isVisible(View child, OrientationHelper helper, int parentStart, int parentEnd) {
+        return helper.getDecoratedStart(child) < parentEnd && helper.getDecoratedEnd(child) > parentStart;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -116,9 +147,10 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             // A list that can scroll horizontally is measured with the horizontal helper; any
             // other is treated as vertical.
-            return findStartView(layoutManager, (layoutManager).canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
+            return findStartView(manager, manager.canScrollHorizontally() ? getHorizontalHelper(manager) : getVerticalHelper(manager));
         }
         return super.findSnapView(layoutManager);
     }
